The blocking tests only use data where each Soundex block holds at most one left and one right record. Nothing checks that when several records on both sides share a block key, both table indexers produce every left–right combination in that block. A bug that kept only the first match per key would pass today. Add coverage for a many-to-many block on both indexers.

The two indexer tests run `LEFT` = Rossi, Bianchi, Verdi against `RIGHT` = Rosi, Neri, Bianki through the shared helper with the `SOUNDEX` record encoder. They expect exactly "1-11" and "2-13" and a size of 2. Under Soundex every block in that data is one-to-one: R200 holds Rossi and Rosi, and B520 holds Bianchi and Bianki. So the tests prove that matching keys pair up, but not that a block is fully crossed. An indexer that paired each left record with only the first right record under its key, or that consumed a right record once it had been paired, would still give the expected two pairs. That cross product is the central promise of blocking, so the gap matters.

I want a second data set in which one block has two records on each side. Rossi, Russo, Rosi and Ross all encode to R200. In Russo the adjacent s codes merge and the vowels drop, Ross works the same way, and Rosi has a single s and only drops its vowels. Verdi (V630) and Neri (N600) stay unmatched, as before. With `LEFT_SHARED` = Rossi, Russo, Verdi and `RIGHT_SHARED` = Rosi, Ross, Neri, the left IDs are 1, 2, 3 and the right IDs are 11, 12, 13, going by the ID layout the existing comment describes. A correct indexer must give the four pairs 1-11, 1-12, 2-11 and 2-12, and nothing for 3 or 13. An indexer that keeps only the first match per key would give two pairs, and the new assertions reject that.

I add a second helper next to the existing one and keep its shape, including the factory parameter. It is not a generalised version of the first helper, because the expectations differ in one way. Within a block, the order of the pairs depends on how each indexer walks its index, and the two indexers may legitimately differ. So I compare `Set.copyOf(pairs(result))` against a `Set` of the four expected strings. I also assert `result.size()` equals 4, so duplicates folded away by the set still fail the test. The existing test keeps its exact list comparison untouched, so no check gets looser. `Set` is already imported, and `Set.copyOf` only needs `pairs` to return a collection, which it probably does since it is compared to a `List` today.

Both `TableBlockingIndexer::new` and `AppendTableBlockingIndexer::new` get a test through the new helper, mirroring the existing pair of tests. Fields and weights stay empty and `null`, as the existing comment explains, because blocking reads NAME only through the encoder. The new constants carry a comment giving their Soundex codes, like the comment on `RIGHT`, so a reader can check the expected pairs without running the encoder.

@@ -39,6 +39,12 @@
      */
     private static final String[] RIGHT = {"Rosi", "Neri", "Bianki"};
     private static final RecordEncoder SOUNDEX = new RecordEncoder().add("NAME", EEncoder.SOUNDEX);
+    /**
+     * Rossi, Russo, Rosi and Ross all share R200, so two left and two right records fall into one
+     * block. Verdi (V630) and Neri (N600) again match nothing.
+     */
+    private static final String[] LEFT_SHARED = {"Rossi", "Russo", "Verdi"};
+    private static final String[] RIGHT_SHARED = {"Rosi", "Ross", "Neri"};
 
     @Test
     void tableBlockingPairsRecordsThatShareABlockKey() throws Exception {
@@ -57,6 +63,24 @@
         // Rosi is right ID 11 and Bianki right ID 13, so Verdi and Neri stay unpaired.
         assertEquals(List.of("1-11", "2-13"), pairs(result));
         assertEquals(2, result.size());
+    }
+
+    @Test
+    void tableBlockingPairsEveryRecordInASharedBlock() throws Exception {
+        assertPairsEveryRecordInASharedBlock(TableBlockingIndexer::new);
+    }
+
+    @Test
+    void appendTableBlockingPairsEveryRecordInASharedBlock() throws Exception {
+        assertPairsEveryRecordInASharedBlock(AppendTableBlockingIndexer::new);
+    }
+
+    private static void assertPairsEveryRecordInASharedBlock(BiFunction<IConfig, RecordEncoder, IIndexer> indexer) throws SQLException {
+        IIndexingResult result = indexer.apply(config(List.of(), null, LEFT_SHARED, RIGHT_SHARED), SOUNDEX).index(tables());
+        // Left IDs 1 and 2 must each pair with right IDs 11 and 12. The order inside a block is up
+        // to the indexer, so the pairs are compared as a set and the size rules out duplicates.
+        assertEquals(Set.of("1-11", "1-12", "2-11", "2-12"), Set.copyOf(pairs(result)));
+        assertEquals(4, result.size());
     }
 
     @Test
